With refresh turned on, a successful profile update copies every field it sent into the local user row, each under its own name as a column. Only the portrait address and the nickname belong there, which is what the refresh setter itself promises. Any other field names a column the local user table probably lacks, and an update that sent neither field leaves an empty row write. Either way the local database can throw out of the result handling after the server has already accepted the change, so the caller never hears back. Mirror only the portrait address and nickname, and skip the local write when neither was sent.

Today, when `isRefresh` is set and the server answers with code 0, `analyze` walks every pair in `bodyParams` and puts it into a `ContentValues`. The pair name becomes the column name, except that `portraituri` is renamed to `url`. The result goes straight to `DatabaseManager.updateUser` for the current user name. The inline comment admits the catch: any other pair name must also be a T_USER column. Nothing enforces that, and the setter's own comment says something narrower. It promises that on success the new portrait address and nickname are stored locally, and says nothing about any other field.

The two descriptions drift apart as soon as the list holds anything else. One caller builds the analyzer from a parameter list that an icon upload listener assembles. The other starts from an empty `ArrayList` and probably fills it through `setUrl`, whose `others` argument is explicitly meant to carry extra fields. Those extra fields are for the server. The server may well accept a field that has no column in the local table.

Two failure paths follow. First, suppose the list is `{portraituri=P, sex=1}` and `sex` is not a T_USER column. The current loop puts `url=P` and `sex=1`, and the row update then fails in SQLite with an unknown column. Second, suppose `isRefresh` is set but the list is empty, or holds only fields other than the two that matter. Then the loop yields either an empty set of values or only unknown columns. Android's update refuses an empty `ContentValues` with an `IllegalArgumentException`, and `updateUser` probably hands the values to that call unchanged. In both cases the exception is not a `JSONException`, so the catch in `analyze` does not stop it. It escapes into the callback after the server has already returned code 0. The listener then gets neither 0 nor `UPDATE_FAIL` from this reply, and the screen waiting on it is left hanging even though the update succeeded.

The fix I want is to make the local mirror match what the setter promises. The portrait address goes to `url`, the nickname goes to `nickname`, and every other pair goes only to the server. When neither of those two was sent, there is nothing to write, and `analyze` skips the database call instead of passing an empty update. The request side is untouched: `createRequest` still sends every pair exactly as before, so the server sees no difference.

I considered an alternative the code itself invites. I could keep copying every pair and catch the database exception around `updateUser`. That would stop the escape, but it still tries to write unknown columns. It would also turn a whole partial write into nothing, dropping a good `url` because a `sex` pair sat beside it. I also considered checking the table's column list at run time, but that means extra queries for a table whose relevant columns are already known. Picking the two documented fields is smaller and says exactly what the local copy is for.

To keep the names from drifting again, I am giving the two request field names and the two local column names private constants. Both `setUrl` and the new selection step will use the same request names. The literal values stay `portraituri` and `nickname`, so the form fields the server receives do not change. `UPDATE_FAIL` keeps its name and value, since the callback passes it to the listener and `IMLoginActivity` compares against it. The selection moves into a small private method next to `analyze`. It returns the values to mirror, and `analyze` writes them only when `values.size() > 0`.

Some edge cases stay as they are. If the list holds `portraituri` twice, the later value wins, which is what the current `ContentValues` puts already do. A `portraituri` pair with a null value still writes `url` as null, as it does today, because `setUrl` adds the portrait pair unconditionally and I am not changing what a sent portrait means locally. A null nickname is never added by `setUrl`, so that case stays as it is. The `"" + Utils.getUserName()` key and the `bodyParams != null` guard are kept exactly.

Worked through the new lines, `{portraituri=P, nickname=N}` still writes `url=P` and `nickname=N` and returns 0, the same as now. `{portraituri=P, sex=1}` now writes only `url=P` and returns 0. An empty list with refresh on skips the database entirely and returns 0, where today it reaches the empty update. An HTTP state above 400, or a non-zero code, still returns `UPDATE_FAIL` before any of this runs.

Comments need mending alongside. The file header says the analyzer can mirror "the same fields" into T_USER, and that becomes the portrait and nickname among them. The inline comment about pair names becoming columns is now false and moves, rewritten, onto the selection method. The setter's comment gains a note that other fields are not written locally.

A test should pin down four things. With refresh on and `{portraituri=P, nickname=N, sex=1}`, the local row receives exactly `url` and `nickname`. With refresh on and an empty list, `updateUser` is never called and the result is 0. With refresh off, nothing is written whatever the list holds. And a non-zero code still yields `UPDATE_FAIL` without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Posts user profile fields with the bearer header to the update-user endpoint and can mirror the
- * same fields into the local T_USER row once the server returns code 0. analyze yields 0 or
- * UPDATE_FAIL; the reply goes to UpdateUserMessageCallBack.
+ * portrait address and nickname among them into the local T_USER row once the server returns
+ * code 0; any other field is only sent. analyze yields 0 or UPDATE_FAIL; the reply goes to
+ * UpdateUserMessageCallBack.
  */
 package com.velnonex.subway.analyzer;
 
@@ -27,6 +28,12 @@
 	 * IMLoginActivity compares results against this value to detect a failed update.
 	 */
 	public static final int UPDATE_FAIL = -1;
+	/** Request field names, as the server expects them. */
+	private static final String PARAM_PORTRAIT_URI = "portraituri";
+	private static final String PARAM_NICKNAME = "nickname";
+	/** T_USER columns that mirror those fields. */
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_NICKNAME = "nickname";
 	private Context context;
 	private List<NameValuePair> bodyParams;
 	ResultListener listener;
@@ -42,11 +49,11 @@
 		// The given list receives the added pairs itself, so a caller's list is changed in place;
 		// a null list is replaced by a fresh one.
 		bodyParams = others != null ? others : new ArrayList<NameValuePair>();
-		bodyParams.add(new BasicNameValuePair("portraituri", portraitUri));
-		if (nickname != null) bodyParams.add(new BasicNameValuePair("nickname", nickname));
+		bodyParams.add(new BasicNameValuePair(PARAM_PORTRAIT_URI, portraitUri));
+		if (nickname != null) bodyParams.add(new BasicNameValuePair(PARAM_NICKNAME, nickname));
 	}
 
-	/** 为 true 时，更新成功后把新的头像地址和昵称也存入本地用户 */
+	/** 为 true 时，更新成功后把新的头像地址和昵称也存入本地用户；其余字段只发给服务器，不写入本地 */
 	public void setIsRefresh(boolean isRefresh) {
 		this.isRefresh = isRefresh;
 	}
@@ -69,17 +76,15 @@
 		if (httpState > 400) return UPDATE_FAIL;
 		try {
 			if (new JSONObject(responseJSON).getInt("code") != 0) return UPDATE_FAIL;
-			// Only the fields that were sent are copied, and only after the server accepted them.
+			// Only the portrait and nickname that were sent are copied, and only after the server
+			// accepted them.
 			if (isRefresh && bodyParams != null) {
-				ContentValues values = new ContentValues();
-				for (NameValuePair pair : bodyParams) {
-					// Pair names become T_USER columns, with portraituri renamed to url:
-					// {portraituri=P, nickname=N} writes url=P and nickname=N, so any other pair
-					// name must also be a T_USER column.
-					values.put(pair.getName().equals("portraituri") ? "url" : pair.getName(), pair.getValue());
+				ContentValues values = buildLocalUserValues();
+				// When neither field was sent there is nothing to mirror, so no empty update is made.
+				if (values.size() > 0) {
+					// The row is found by the same username string LoginAnalyzer stored.
+					DatabaseManager.getInstance(context).updateUser(values, "" + Utils.getUserName());
 				}
-				// The row is found by the same username string LoginAnalyzer stored.
-				DatabaseManager.getInstance(context).updateUser(values, "" + Utils.getUserName());
 			}
 			return 0;
 		} catch (JSONException e) {
@@ -88,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Picks the sent pairs that have a local T_USER column: portraituri is stored as url and
+	 * nickname as nickname, so {portraituri=P, nickname=N, sex=1} gives url=P and nickname=N.
+	 * Every other pair stays with the server only. If a name occurs more than once, the last pair wins.
+	 */
+	private ContentValues buildLocalUserValues() {
+		ContentValues values = new ContentValues();
+		for (NameValuePair pair : bodyParams) {
+			if (PARAM_PORTRAIT_URI.equals(pair.getName())) {
+				values.put(COLUMN_URL, pair.getValue());
+			} else if (PARAM_NICKNAME.equals(pair.getName())) {
+				values.put(COLUMN_NICKNAME, pair.getValue());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void setOnCompleteListener(ResultListener listener) {
 		this.listener = listener;
